When the watch cannot reach the remote control, the connection polling gives up after a few attempts and nothing else happens. The watch stays on whatever it last drew, a subclass cannot tell that polling has ended, and tapping the watch only vibrates. The user has to leave the watch app and start it again to get another attempt. Tapping the watch after polling has given up should start a new, full round of attempts. Subclasses should be told when polling ends without a connection, so they can show that a tap will try again.

Today establishConnection opens the login screen when nobody is logged in and then posts a ConnectionRunnable after SPLASH_SCREEN_TIME. The runnable either connects through the view model's remote-control delegate or increments retries. It reposts itself while retries is below MAX_CONNECTION_RETRIES. Starting from 0, the fifth failed poll raises retries to 5 and the runnable stops reposting. After that nothing runs at all. No flag records that polling ended, no callback reaches the subclass, and the delegate stays null.

The touch handler does not help in that state. With action 2 and the debounce passed, it vibrates and then does everything inside `if (delegate != null)`. With no delegate, the tap only buzzes. Restarting the control is the only way out, because onStart is the one place that calls establishConnection, and only while isConnected is false. So a user who logs in a little too late, about 7.5 s after the first post, is stuck with a dead watch face even though a connection would now succeed.

What I want is simple. A tap on an unconnected watch should start polling again, with a fresh retry budget, and the subclass should hear when polling has ended without a connection. Both need the base class to know whether a poll is currently scheduled. I will add an isConnecting field. It is set after establishConnection has posted the runnable and cleared in every way a round of polling can end. Those are a successful connection, an exhausted retry count, an exception inside the runnable, and onDestroy, which already drops the pending callbacks.

I set the flag after the postDelayed call, not before the login check. If startActivity throws, the existing catch logs it, nothing is posted, and isConnecting must stay false so that a later tap can still retry. In the success branch I clear the flag before calling onConnectionEstablished. That method does nothing when the view model returns null, and in that case polling has still ended. So after the call I check isConnected, and if it is still false I report the failure as well.

The retry entry point clears retries to 0 and then calls establishConnection. It does nothing while the control is connected or a poll is pending. I keep the reset out of establishConnection itself. The field's comment documents that a second establishConnection without a reset gets a single poll, and subclasses override onStart and probably rely on that together with their own reset(). Only the new retry path gets the full budget again. I update the comment on retries so it names both places that clear it.

For the notification I prefer a protected hook with an empty default over an abstract method. The two subclasses keep compiling unchanged, and each one can opt in to drawing a "tap to retry" screen. The hook runs from the runnable, so it runs on the handler's thread, the same place the connection callbacks already run. I also expose a read-only query for whether a poll is pending, so a subclass or a test can tell "still trying" from "gave up" without reaching into fields.

In onTouch the retry goes into an else branch of the existing `if (delegate != null)`, guarded by `!isConnecting`. The vibration stays before it, so the user still gets the same buzz as confirmation. The debounce still applies, so a burst of taps within 500 ms starts at most one round. Taps during an active round only vibrate, as they do now. I update the comment about the vibration so it no longer implies the tap does nothing without a delegate.

onStart gets the same guard. If onStart runs while a poll is already pending, it currently posts a second ConnectionRunnable. With a single round that mostly wastes polls. Once taps can start rounds, two pollers sharing one retries counter would end early and report failure twice. Skipping the post while isConnecting is true keeps exactly one poller alive. onDestroy clears the flag, so a later start after destruction still polls as before.

The exception path in the runnable currently logs and falls out without reposting, which silently ends polling. I clear isConnecting there so that a tap can start another round. I do not call the hook from inside the catch, because a throwing override would then escape run(). The class header comment gets a sentence about the failure hook and tap-to-retry, since it describes the connection flow.

Here is a first example. The user is not logged in, the watch starts, and five polls fail. Today retries ends at 5, nothing else happens, and a tap at any later time vibrates and stops there. With the change, the fifth failure takes the else branch next to the repost. It clears isConnecting and calls onConnectionFailed. A tap with action 2 then vibrates, finds no delegate and no pending poll, and sets retries to 0. It opens the login screen again if nobody is logged in and posts a poll 1500 ms later. If the user is logged in by then, onConnectionEstablished runs as usual.

A second example is an extra onStart while the first round is on its second poll. Today that posts another runnable, and the two runnables together increment retries from 1 toward 5 at twice the rate. With the guard the extra call does nothing, and the original round continues with its remaining polls.

Some edge cases still need a check. A tap that arrives before onStart would, with no delegate and no pending poll, start polling. The watch framework probably delivers touches only after the control has started, so this should not matter in practice. After onDestroy the delegate field is left set, so a stray tap goes down the delegate path exactly as today, not the retry path. The SMARTWATCH_TWO branch that calls reset() after stopping a session is untouched. The test that connects a hub before touching keeps the same flow, because its delegate is non-null.

A test should pin down several things. Exhausting the retries with a logged-out user must call the hook exactly once and leave the control reporting that no poll is pending. A later action-2 tap must schedule a new poll with retries back at 0. A second onStart during a pending poll must not schedule another. onDestroy must leave the control neither connected nor connecting. A tap during a pending round must only vibrate, and a tap within 500 ms of a handled one must still be dropped.

@@ -5,7 +5,8 @@
  * through ConnectionRunnable on the handler. Once a user is logged in, onConnectionEstablished
  * stores the delegate and registers the control under getAppcessoryType. onTouch, onResume and
  * onDestroy all act through that delegate, and each callback logs and swallows exceptions instead
- * of throwing.
+ * of throwing. When polling ends without a connection, onConnectionFailed tells the subclass, and a
+ * tap on the unconnected watch starts a fresh round of polling through retryConnection.
  */
 package com.dradatro.android.remoteControl.smartwatch.sony;
 
@@ -42,16 +43,22 @@
     protected static final int MAX_CONNECTION_RETRIES = 5;
 
     /**
-     * Counts failed polls; only a subclass reset() clears it, so a later establishConnection
-     * without a reset gets a single poll.
+     * Counts failed polls; a subclass reset() and retryConnection clear it, so a later
+     * establishConnection without either gets a single poll.
      */
     protected int retries = 0;
     protected int width;
     protected int height;
     /**
-     * Set on connection and cleared in onDestroy; onStart starts polling only while it is false.
+     * Set on connection and cleared in onDestroy; onStart starts polling only while it and
+     * isConnecting are false.
      */
     protected boolean isConnected = false;
+    /**
+     * True while a ConnectionRunnable is scheduled; cleared when polling connects, gives up, fails
+     * with an exception or the control is destroyed. Keeps at most one poller alive at a time.
+     */
+    protected boolean isConnecting = false;
     protected AppcessoryCommunicationDelegate delegate;
     protected Handler handler = new Handler();
     /**
@@ -78,6 +85,8 @@
             // Polling starts even when the login screen was just opened, so logging in within the
             // retry window connects the watch without another start.
             handler.postDelayed(new ConnectionRunnable(), SPLASH_SCREEN_TIME);
+            // Set only once the poll is posted, so a failure above leaves room for a retry.
+            isConnecting = true;
         } catch (Exception e) {
             Log.e("dradatro", e.getMessage(), e);
         }
@@ -88,7 +97,9 @@
         try {
             super.onStart();
 
-            if (!isConnected) {
+            // A poll that is already pending keeps running; a second one would make two pollers
+            // count the same retries.
+            if (!isConnected && !isConnecting) {
                 establishConnection();
             }
 
@@ -105,6 +116,7 @@
             // destroyed.
             handler.removeCallbacksAndMessages(null);
             isConnected = false;
+            isConnecting = false;
             if (delegate != null)
                 delegate.removeControl(getAppcessoryType());
         } catch (Exception e) {
@@ -141,7 +153,8 @@
                 if (timestampNow - timestamp > 500) {
                     timestamp = timestampNow;
                     // The vibration confirms the tap before any command is sent, even when no
-                    // delegate is connected.
+                    // delegate is connected; without a delegate the tap may start a new round of
+                    // connection polling instead of a command.
                     startVibrator(100, 100, 1);
 
                     if (delegate != null) {
@@ -183,6 +196,10 @@
                                 }
                                 break;
                         }
+                    } else if (!isConnecting) {
+                        // No delegate and no poll pending means polling gave up or never ran;
+                        // the tap starts a fresh round with a full retry budget.
+                        retryConnection();
                     }
                 }
             }
@@ -223,6 +240,38 @@
         }
     }
 
+    /**
+     * Starts a fresh round of polling with the retry counter cleared. Does nothing while the
+     * control is connected or a poll is already pending, so repeated calls never stack pollers.
+     */
+    public void retryConnection() {
+        try {
+            if (isConnected || isConnecting) {
+                return;
+            }
+            retries = 0;
+            establishConnection();
+        } catch (Exception e) {
+            Log.e("dradatro", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return true while a connection poll is scheduled and has not yet connected or given up
+     */
+    public boolean isWaitingForConnection() {
+        return isConnecting;
+    }
+
+    /**
+     * Called on the handler's thread when polling stops without a connection, either because the
+     * retries ran out or because no remote control was available once a user was logged in.
+     * Subclasses can override it to show that a tap on the watch tries again; the default does
+     * nothing.
+     */
+    protected void onConnectionFailed() {
+    }
+
     public abstract void reset();
 
     public abstract SmartWatchVersion getSmartWatchVersion();
@@ -241,8 +290,14 @@
                 // A logged-in user is the only condition checked; the view model's remote-control
                 // delegate is then used as the connection.
                 if (ApplicationStatus.getInstance().isUserLoggedIn(mContext)) {
+                    isConnecting = false;
                     RemoteControlViewModel remoteControlViewModel = DradatroViewModel.getInstance().getRemoteControlViewModel();
                     onConnectionEstablished(remoteControlViewModel);
+                    if (!isConnected) {
+                        // No remote control to connect to; this round of polling has ended all
+                        // the same.
+                        onConnectionFailed();
+                    }
                 } else {
                     retries++;
                     // Reposts itself while retries stays below MAX_CONNECTION_RETRIES. Starting
@@ -250,9 +305,15 @@
                     // after the first post.
                     if (retries < MAX_CONNECTION_RETRIES) {
                         handler.postDelayed(new ConnectionRunnable(), SPLASH_SCREEN_TIME);
+                    } else {
+                        // Polling gives up here; a tap or retryConnection can start it again.
+                        isConnecting = false;
+                        onConnectionFailed();
                     }
                 }
             } catch (Exception e) {
+                // Any failure ends this round of polling, so a tap can start another.
+                isConnecting = false;
                 Log.e("dradatro", e.getMessage(), e);
             }
         }
